When a reference assertion in the flow translator test fails, the message only shows the expected list next to the actual one, often an empty list. It does not say which annotations the translated module actually carries or on which nodes. A missing module shows up as a bare NullPointerException, and a loader that returns normally reports only that nothing was thrown. Each of these failures should explain itself in the report: which modules exist, which annotation uses were found and where, and what the first test expected loading to require.

The second test translates a one-operation spec, looks up the module named ccm::codegen::Module, and gives its top-level directives a location. It then compares three reference lists against fixed expectations. Each list comes from `references`, which walks the AST and feeds every node whose annotation's simple name matches to a fresh `ReferencesAnnotationProcessor`. The assertions pass no message, so when one fails JUnit prints only `expected: <[...]> but was: <[...]>`.

The hard failure is the empty list. An empty list can mean several things. The translator may no longer put the annotation on anything. It may put it there under a different simple name. It may attach it to a node that is not an `AnnotationCapableNode`. Or the processor may decline to produce a reference for a node it was handed. The failure message does not separate these cases. Whoever reads it has to write a throwaway walker to find out what the module contains. The test already has such a walker in `annotated`, so the diagnostic belongs in the test itself.

The lookup `translator.getModules().get("ccm::codegen::Module")` has the same weakness. If the translator names its module differently, `module` is null. The first thing to touch it is `module.directives()`, which fails with a NullPointerException that says nothing about which modules were produced. I want an explicit non-null check whose message lists the keys of that map. The map is probably a `java.util.Map`, since `get` hands back a `ModuleNode` directly rather than an option, so `keySet()` is the natural thing to print. I use a `Supplier` message so the key set is only rendered when the check fails.

For the reference assertions I add a message supplier to each `assertEquals`. It calls a new private helper that lists every annotation use in the module. For each use it gives the annotation's simple name and the simple class name of the node carrying it. The list follows the same pre-order, in the same order `children` returns them, that `annotated` uses. A failure then shows, in collection order, everything the processor could have been given.

I considered making `annotated` itself record what it skips, but I rejected it. That walker filters by one annotation name and shares a processor whose references are the result under test. Mixing diagnostic bookkeeping into it would muddy the thing the assertions check. A second, read-only walk that runs only on failure leaves the collection path exactly as it is. It also costs nothing when the test passes, because the supplier is never invoked.

I list all annotations rather than only the one being asserted. A renamed annotation is one of the likely causes of an empty list. If the message listed only matches of the expected name, it would again say nothing. I match and print on the simple name, `use.name().name()`, because that is what `annotated` compares against. That way the listed names are directly comparable to the string passed to `references`.

I considered adding each node's location as well, since the top-level directives get one and that location becomes the prefix of every reference. But the walker in this test never reads a location, and I would rather not lean on how the library renders one. The node class plus the order already tells me which directive or nested node carries the annotation.

The first test gets a smaller improvement. Its `assertThrows` has no message. If `FlowTranslator.fromModules` ever returns normally with the mocked config, the report says only that the expected exception was not thrown. I pass a message saying that loading the modules of example::petstore::Connector is expected to need the DataWeave engine, which is the claim in the test's own doc comment. The `startsWith` check already passes the exception message as its failure text, so it stays as it is.

Here is an example with the present lines. Suppose `generateConnection` stopped annotating the connection. The first assertion would fail with `expected: <[ccm::codegen::Module::connections.noAuth]> but was: <[]>` and nothing else. With the new message the report reads `unexpected references for annotation ConnectionElement; annotation uses in the module, in pre-order:`. It is followed by the found uses, for instance an `OperationElement` use and a `TestConnectionElement` use, each with its node class. That shows at once that the connection annotation is absent rather than misattached. If the module carried no annotations at all, the list reads `none` instead of an empty join. If the module key changed, the null check reports `the translation produced no ccm::codegen::Module, only` followed by the actual key set, instead of a NullPointerException inside the location loop.

Nothing about what the tests check changes. The expected lists, the order of the three assertions, the way references are collected and the `startsWith` check all stay. Every added piece is either a failure message or a non-null check that turns a crash into a described failure. The only new calls are JUnit's `assertNotNull`, `ArrayList`, `String.join`, `getClass().getSimpleName()` and the `keySet` of the modules map. The AST calls in the new walker, `codeAnnotations`, `name().name()` and `children`, are the same ones `annotated` already makes in the same way.

No new test case is needed to pin this down, because the behaviour under test is unchanged. To check the diagnostic, I can temporarily change one expected annotation name to something absent. The report should then list the real annotation uses in pre-order. I can do the same with the module key and confirm the key set appears in the null-check message.

@@ -9,6 +9,7 @@
 package com.garletia.connectivity.codegen.api.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -17,6 +18,7 @@
 import com.garletia.connectivity.codegen.api.flow.config.FlowTranslatorConfig;
 import com.garletia.connectivity.linkweave.api.loader.ReferencesAnnotationProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,7 +43,8 @@
     // The mocked config answers every call with Mockito defaults, and the expected exception must
     // still come from loading the modules.
     NoDataWeaveEngineException failure = assertThrows(NoDataWeaveEngineException.class,
-        () -> FlowTranslator.fromModules(mock(FlowTranslatorConfig.class), "example::petstore::Connector"));
+        () -> FlowTranslator.fromModules(mock(FlowTranslatorConfig.class), "example::petstore::Connector"),
+        "loading the modules of example::petstore::Connector is expected to need the DataWeave engine");
     // startsWith rather than equals lets the message carry detail after the constant text.
     assertTrue(failure.getMessage().startsWith(NoDataWeaveEngineException.MESSAGE), failure.getMessage());
   }
@@ -69,16 +72,23 @@
     // other test does not make.
     translator.generateConnection();
     ModuleNode module = translator.getModules().get("ccm::codegen::Module");
+    // A renamed module would otherwise surface as a NullPointerException in the location loop below.
+    assertNotNull(module, () -> "the translation produced no ccm::codegen::Module, only " + translator.getModules().keySet());
     SimpleParserPosition unknown = SimpleParserPosition.UNKNOWN;
     // Only the top-level directives get a location whose resource name is ccm::codegen::Module
     // with unknown positions, so every expected reference starts with that module name.
     JavaConverters.seqAsJavaList(module.directives()).forEach(directive -> ((BaseAstNode) directive)
         ._location_$eq(new WeaveLocation(unknown, unknown, NameIdentifier.fromFQN("ccm::codegen::Module"))));
-    assertEquals(List.of("ccm::codegen::Module::connections.noAuth"), references(module, "ConnectionElement"));
+    // Each failure message lists every annotation use in the module, so an empty or short list can
+    // be told apart from a renamed or misplaced annotation.
+    assertEquals(List.of("ccm::codegen::Module::connections.noAuth"), references(module, "ConnectionElement"),
+        () -> mismatch(module, "ConnectionElement"));
     // The path key is quoted because "/stations" is not a plain identifier, and get follows as the
     // method.
-    assertEquals(List.of("ccm::codegen::Module::operations.\"/stations\".get"), references(module, "OperationElement"));
-    assertEquals(List.of("ccm::codegen::Module::testConnection"), references(module, "TestConnectionElement"));
+    assertEquals(List.of("ccm::codegen::Module::operations.\"/stations\".get"), references(module, "OperationElement"),
+        () -> mismatch(module, "OperationElement"));
+    assertEquals(List.of("ccm::codegen::Module::testConnection"), references(module, "TestConnectionElement"),
+        () -> mismatch(module, "TestConnectionElement"));
   }
 
   /**
@@ -89,6 +99,31 @@
     ReferencesAnnotationProcessor processor = new ReferencesAnnotationProcessor();
     annotated(module, module, annotation, processor);
     return processor.getReferences();
+  }
+
+  /**
+   * Explains a reference mismatch by listing every annotation use in the module with the simple
+   * name annotated matches on, in the same pre-order the references are collected in. It is only
+   * built when an assertion fails.
+   */
+  private static String mismatch(ModuleNode module, String annotation) {
+    List<String> found = new ArrayList<>();
+    describeAnnotations(module, found);
+    return "unexpected references for annotation " + annotation + "; annotation uses in the module, in pre-order: "
+        + (found.isEmpty() ? "none" : String.join(", ", found));
+  }
+
+  /**
+   * Records each annotation use as its simple name and the simple class name of the node carrying
+   * it, visiting a node before its children like annotated does, but without filtering by name.
+   */
+  private static void describeAnnotations(AstNode node, List<String> found) {
+    if (node instanceof AnnotationCapableNode capable) {
+      for (AnnotationNode use : JavaConverters.seqAsJavaList(capable.codeAnnotations())) {
+        found.add(use.name().name() + " on " + node.getClass().getSimpleName());
+      }
+    }
+    JavaConverters.seqAsJavaList(node.children()).forEach(child -> describeAnnotations(child, found));
   }
 
   /**
